The digit keypad treats its shuffled and fixed layouts as two unrelated things. A shuffled key gets its label as plain text, while a key in fixed order gets fitted text, so the same digit can look different depending on the layout. The shuffle also keeps drawing random numbers until an unused one turns up, and the set of ten keys is spelled out separately in several spots that must agree. Both layouts should label their keys the same fitted way and rest on one definition of the keys, with each press still entering the digit shown.

The keypad has ten buttons and a list called digits that is meant to say which digit sits on which button. Today that list is filled in two separate ways, the labels are written in two separate ways, and the press handler ignores the list and reads the digit back from the button's text. I want one path from key to digit to label to input, with the shuffle as a small step in the middle.

The visible part of the problem is the labelling. shuffleDigits loops over the buttons as plain Button objects and calls setText, while orderDigits calls setFittedText on the same buttons. The name AutoResizeButton suggests that the fitted call adapts the text to the key, so a shuffled keypad probably misses that adjustment. Nothing about shuffling calls for a different look; the two methods simply do the same job differently.

The second part is the shuffle itself. For each button it draws from rng.nextInt(10) and redraws while the list already contains the result. If the first draws are 4, 4 and 7, the first key gets 4, the second 4 is thrown away, and the second key gets 7. The last key has only one acceptable value out of ten, so it needs ten draws on average. It ends, but only because there are ten buttons: an eleventh would leave the loop searching for a digit that does not exist.

The third part is that ten is repeated. The constructor adds ten buttons by name, then runs a loop bounded by a literal 10 to attach the listener and the text size, then the shuffle draws below 10, and orderDigits carries a ten-element literal. With one button fewer, buttons.get(9) in the constructor loop fails, and with one more, the extra key never gets a listener. These spots have to agree, and only comments tie them together.

I put the ids into one array, KEY_IDS, in the order in which the buttons are added today. One loop finds each button, gives it the listener and the text size, and adds it to buttons. Each button still receives its text size before any label is set, because the choice between shuffleDigits and orderDigits comes after the loop. The index of a button in the list is therefore the same as before, which matters because digits is matched to it by position.

For the digits, I start both layouts from the same fixed sequence. resetDigits clears the list and gives position i the value (i + 1) % KEY_IDS.length, so position 0 gets 1, position 8 gets 9 and position 9 gets 0. That is exactly the literal 1 to 9 then 0 that orderDigits holds now, with DIGIT_KEY_10 showing 0. The list must be cleared each time, since the dialog calls shuffleDigits on a keypad that its constructor has already filled.

shuffleDigits then runs Collections.shuffle over that sequence with a SecureRandom and shows the result. I keep SecureRandom as the source, because this work is about structure and labels and has no reason to alter where the randomness comes from. A permutation of ten distinct values has no duplicates by construction, so the redraw loop and its warning about termination both go away. Every order remains equally likely in principle, as it is with the redraws, so users see no change in how the digits are spread over the keys.

I considered only swapping setText for setFittedText inside the existing shuffle. That would even out the labels but leave the redraws and the scattered tens, and it would keep two loops that could drift apart again. Going the other way and using setText for both layouts would throw away the fitting that the fixed layout already has. Sharing one showDigits keeps the richer behaviour and makes it impossible for one layout to forget it.

The press handler follows from this. Now it checks buttons.contains(v) and appends the button's text; afterwards it asks buttons.indexOf(v) and appends the digit at that index. A negative index still goes to super.onClick, just as a failed contains does. Since showDigits writes each label from the same list entry, the digit entered is the digit the user sees. Take a buffer holding 12 and a shuffle that puts 7 on DIGIT_KEY_2: the present lines read the label 7 and give 127, and the new ones read index 1 of digits, also 7, and give 127. The listener still gets that buffer through NumberFormatter with a scale of -1.

For callers nothing changes in form. The dialog constructs the keypad with the same six arguments, and it calls shuffleDigits and loadEditorText, which keep their names and signatures. I do not make shuffleDigits respect the constructor flag: a direct call shuffles today whatever the flag says, and a caller probably relies on that. The one difference a caller would notice is the look of shuffled keys.

That look is the point I would check on a device. setFittedText will now run each time the dialog reshuffles, whereas shuffling never calls it today. If it derives a new size from the current one, repeated calls could in theory let the size creep, though every label here is a single character, so a size that fits should probably stay put. It is worth reshuffling several times and comparing a key with its first appearance.

A test should pin down the mapping rather than any particular random order. In the fixed layout the ten labels read 1 to 9 and then 0. After several calls to shuffleDigits, the labels should still contain each digit from 0 to 9 exactly once, and pressing each key should append the very digit it shows to the buffer. A fixed keypad that is shuffled and then put back with orderDigits should return to 1 through 9 and 0, which also proves that the list is cleared between layouts.

@@ -1,14 +1,13 @@
 /*
  * Builds the digit keypad: ten keys labeled 0 to 9, shuffled or in fixed order depending on the
  * constructor flag. Backspace and enter are handled by KeyPadBase. A digit press appends the key's
- * label to the end of inputBuffer, whatever the cursor position. The listener then receives the
+ * digit to the end of inputBuffer, whatever the cursor position. The listener then receives the
  * buffer formatted by NumberFormatter, while the buffer itself stays unformatted.
  */
 package com.evvevik.magictrader.ui.keyboard.view;
 
 import android.app.Dialog;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +18,18 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DigitKeyPad extends KeyPadBase implements View.OnClickListener {
+
+    /**
+     * The ten digit keys, in the index order used by buttons and digits.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.DIGIT_KEY_1, R.id.DIGIT_KEY_2, R.id.DIGIT_KEY_3, R.id.DIGIT_KEY_4, R.id.DIGIT_KEY_5,
+            R.id.DIGIT_KEY_6, R.id.DIGIT_KEY_7, R.id.DIGIT_KEY_8, R.id.DIGIT_KEY_9, R.id.DIGIT_KEY_10
+    };
 
     /**
      * This list holds the digit shown on each key, in the same index order as buttons.
@@ -33,21 +40,12 @@
     public DigitKeyPad(Dialog pd, LinearLayout numPadView, View view, NumericKeyboardDialog.KeyboardListener listener, int textSize, boolean shuffled) {
         super(pd, numPadView, view, listener, textSize);
 
-        this.buttons.add((AutoResizeButton) numPadView.findViewById(R.id.DIGIT_KEY_1));
-        this.buttons.add((AutoResizeButton) numPadView.findViewById(R.id.DIGIT_KEY_2));
-        this.buttons.add((AutoResizeButton) numPadView.findViewById(R.id.DIGIT_KEY_3));
-        this.buttons.add((AutoResizeButton) numPadView.findViewById(R.id.DIGIT_KEY_4));
-        this.buttons.add((AutoResizeButton) numPadView.findViewById(R.id.DIGIT_KEY_5));
-        this.buttons.add((AutoResizeButton) numPadView.findViewById(R.id.DIGIT_KEY_6));
-        this.buttons.add((AutoResizeButton) numPadView.findViewById(R.id.DIGIT_KEY_7));
-        this.buttons.add((AutoResizeButton) numPadView.findViewById(R.id.DIGIT_KEY_8));
-        this.buttons.add((AutoResizeButton) numPadView.findViewById(R.id.DIGIT_KEY_9));
-        this.buttons.add((AutoResizeButton) numPadView.findViewById(R.id.DIGIT_KEY_10));
-
-        // The loop expects exactly the ten keys added above.
-        for (int i=0; i<10; i++) {
-            buttons.get(i).setOnClickListener(this);
-            buttons.get(i).setTextSize(textSize);
+        // Adding in KEY_IDS order keeps the index of a button equal to the index of its digit.
+        for (int keyId : KEY_IDS) {
+            AutoResizeButton button = (AutoResizeButton) numPadView.findViewById(keyId);
+            button.setOnClickListener(this);
+            button.setTextSize(textSize);
+            this.buttons.add(button);
         }
 
         if (shuffled) {
@@ -67,24 +65,27 @@
 
     // Puts the digits 0-9 on the buttons in random order
     public void shuffleDigits() {
+        resetDigits();
+        Collections.shuffle(digits, new SecureRandom());
+        showDigits();
+    }
+
+    public void orderDigits() {
+        resetDigits();
+        showDigits();
+    }
+
+    // Fills digits in the fixed order, which both layouts start from
+    private void resetDigits() {
         digits.clear();
-        SecureRandom rng = new SecureRandom();
-        for (Button b : buttons) {
-            // Redraws until it finds a digit not used yet, so each key gets a distinct digit. This
-            // terminates only while there are at most ten buttons.
-            int digit = rng.nextInt(10);
-            while(digits.contains(digit)) {
-                digit = rng.nextInt(10);
-            }
-            digits.add(digit);
-            b.setText(String.valueOf(digit));
+        // The order is 1 to 9 and then 0, so DIGIT_KEY_10 gets 0.
+        for (int i=0; i<KEY_IDS.length; i++) {
+            digits.add((i + 1) % KEY_IDS.length);
         }
     }
 
-    public void orderDigits() {
-        digits.clear();
-        // The order is 1 to 9 and then 0, so DIGIT_KEY_10 shows 0.
-        digits.addAll(Arrays.asList( 1, 2, 3, 4, 5, 6, 7, 8, 9, 0));
+    // Labels each button with its entry in digits
+    private void showDigits() {
         for (int i=0; i<digits.size(); i++) {
             buttons.get(i).setFittedText(String.valueOf(digits.get(i)));
         }
@@ -92,10 +93,11 @@
 
     @Override
     public void onClick(View v) {
-        if (buttons.contains(v)) {
-            // The key's label is the digit it inputs, so a shuffled layout still enters the digit
-            // the user sees.
-            inputBuffer.append(((AutoResizeButton)v).getText().toString());
+        int keyIndex = buttons.indexOf(v);
+        if (keyIndex >= 0) {
+            // The labels are written from digits, so a shuffled layout still enters the digit the
+            // user sees.
+            inputBuffer.append(String.valueOf(digits.get(keyIndex)));
             keyListener.onTextInput(editor, NumberFormatter.getInstance().formatWithScale(inputBuffer.toString(), -1));
         } else {
             super.onClick(v);
